The external log file only receives bare message text. Nothing in a line says when it was logged, so the file cannot be lined up with logcat or with what the user was doing. It also cannot show how far apart events were, for example during printer discovery or a slow connection. Each line written to the file should start with the local date and time down to milliseconds.

Only `writeToFile` writes to the text file. Callers reach it through the `e`, `w`, `v` and plain `d` wrappers when both `LOG` and `LOG_FILE` are on. Each call opens the file in append mode, writes `message`, writes a newline and closes the file. The file name holds the time the class was loaded, so you know when logging began. Individual entries carry nothing. Logcat stamps its own entries, but the file is meant to be read off the device later, and there every entry stands alone. A line like "Error on file handler. ex:..." cannot be placed relative to anything else.

The wrappers do not need to change. Every path into the file already goes through `writeToFile`, so adding the prefix there covers all of them at once, and no call site changes. I considered passing the tag or level down as well. That would mean changing seven call sites and reworking the wrapper signatures, and it goes beyond what is missing. The time is the piece that cannot be recovered afterwards. I will put the formatting in a small private helper next to `splitString`, so `writeToFile` gains only two `append` calls ahead of the message.

The date is formatted with `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss.SSS. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`; `Date` is already imported. I pass `Locale.US` explicitly. Without it, a device set to a locale with non-ASCII digits would write timestamps that sort badly and are hard to grep. `SimpleDateFormat` is not thread-safe, and logging comes from services and background loaders as well as the UI thread. A shared static instance could therefore produce garbled dates. I create one per call instead. The cost is small next to opening and closing a file on every write, which already happens. The time is read when the line is written, not when the wrapper is entered, but for a synchronous call these are effectively the same moment.

A few cases need care. A null message today is written as "null" by `append`, and it will now be "<time> null". Multi-line messages, such as the one built with "\n\t" in the preview code, get the stamp only on their first line. The continuation lines stay as they are, which keeps them visibly attached to their entry. When storage is not writable, or an IOException occurs, the behaviour is unchanged: nothing is written and the error is swallowed. Logcat output is untouched, and so are the file name and the one-file-per-process rule.

Suppose `Log.e` is called with "ImageLoader::getBitmap url is null" at 14:03:07.042 local time on 6 May 2024. Today the file gets exactly "ImageLoader::getBitmap url is null". With the stamp it gets "2024-05-06 14:03:07.042 ImageLoader::getBitmap url is null". A test should pin down the prefix shape: the fixed 23-character date-time, then a single space, then the unchanged message. It should also check that digits stay ASCII under a non-English default locale.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wrapper for android.util.Log to be able to disable logging through a resource setting.
@@ -146,7 +148,18 @@
     }
 
     /**
-     * Opens, appends one line and closes the file on every call; the message is skipped when
+     * Local time of the current moment, formatted as yyyy-MM-dd HH:mm:ss.SSS with ASCII digits
+     * whatever the device locale.
+     */
+    private static String fileTimestamp() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date());
+    }
+
+    /**
+     * Opens, appends one line and closes the file on every call; the line starts with the local
+     * time from fileTimestamp() and a space, followed by the message. The message is skipped when
      * external storage is not writable, and IOExceptions are ignored.
      */
     private static void writeToFile(String message) {
@@ -157,6 +170,8 @@
                 BufferedWriter out;
                 try {
                     out = new BufferedWriter(new FileWriter(file, true));
+                    out.append(fileTimestamp());
+                    out.append(' ');
                     out.append(message);
                     out.newLine();
                     out.close();
